The OK button of the step and age picker trusts whatever is in the digit fields. The plus and minus buttons keep each field in range, but typed text is not limited. A two-digit number in a single-digit field is silently folded into a wrong total, and that total is saved. An out-of-range field should be reported to the user, and nothing should be stored.

When OK is pressed, the positive-button listener reads the four fields with Utilities.getIntFromView and combines them by place. In step mode that is int1*1000 + int2*100 + int3*10 + int4. In age mode it is int3*10 + int4. The result goes straight into MainActivity.nowWeightData or nowPplData and is written out. The buttons and the tick loop keep field 1 within 0..maxInt1 and wrap fields 2 to 4 within 0..maxInt234. The fields are still EditTexts that the user can type into after setEditTextSelected re-enables them, and nothing limits what is typed. So a field can probably hold something like "25". OK then reads it as 25 and adds it at the wrong magnitude, with no sign that anything went wrong.

Take a concrete step-mode case where fields 1, 2, 3 and 4 hold 12, 25, 4 and 5. Today the listener computes 12000 + 2500 + 40 + 5 = 14545. It stores that as sWalkSteps, also stores it under "prevvalstep", recomputes sDistance100 from it and redraws the graph. The user probably meant something quite different. In age mode, 3 and 12 give 30 + 12 = 42. After the change, both cases show a message: "Field 2 must be between 0 and 9, so the value was not saved." for the first, and the same text for field 4 in the second. The listener then returns before the preferences editor is opened or anything is written. Valid input such as 12, 3, 4, 5 still saves 12345 exactly as before.

I check the fields against the same limits the buttons enforce, maxInt1 and maxInt234, rather than hard-coding 99 and 9. That way the message and the check always agree with the stepping logic. I could instead clamp or take the last typed digit silently, but that would swap one silent wrong value for another. I could also keep the dialog open by overriding the positive button after show(), but that reaches into the dialog's construction and changes how every OK press behaves. A Toast plus an early return fits a listener that already closes the dialog, and it leaves the stored data untouched. The user can reopen the picker, which refills from the current record. The message is a literal string because the rest of the listener has no string resource for it. Toast needs its import.

In age mode, fields 1 and 2 are hidden and not filled in when the dialog opens, so they are not checked there. A stray value in a hidden field must not block saving an age. Negative numbers are covered by the lower bound, in case getIntFromView can return one for odd text. Blank fields probably read as 0, which lies inside every range, so the existing behaviour for blank leading places stays. With any other tag, neither mode applies. Only fields 3 and 4 are checked then, and the listener still writes nothing afterwards. The checks stop at the first bad field, so the user is told about one field at a time, leftmost first.

A test should pin down a few things. A typed value just above each limit is rejected: 100 in field 1, or 10 in fields 2 to 4. The boundary values 99 and 9 still save. In age mode, content in fields 1 and 2 is ignored. On rejection, neither nowWeightData.sWalkSteps nor "prevvalstep" changes.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PickerIntDialog extends DialogFragment {
 
@@ -133,6 +134,26 @@
 				int int2 = Utilities.getIntFromView(hEditInt2);
 				int int3 = Utilities.getIntFromView(hEditInt3);
 				int int4 = Utilities.getIntFromView(hEditInt4);
+
+				// Typed text is not limited the way the buttons are, so a field can hold a number
+				// that no longer fits its place, such as 25 in field 2. Such input is reported and
+				// nothing is saved, instead of folding it into a wrong total. Fields 1 and 2 are
+				// hidden in age mode, so they are checked only for steps.
+				String rangeError = null;
+				boolean isStep = tag.equals("stepdialog");
+				if (isStep && (int1 < 0 || int1 > maxInt1)){
+					rangeError = "Field 1 must be between 0 and " + maxInt1;
+				} else if (isStep && (int2 < 0 || int2 > maxInt234)){
+					rangeError = "Field 2 must be between 0 and " + maxInt234;
+				} else if (int3 < 0 || int3 > maxInt234){
+					rangeError = "Field 3 must be between 0 and " + maxInt234;
+				} else if (int4 < 0 || int4 > maxInt234){
+					rangeError = "Field 4 must be between 0 and " + maxInt234;
+				}
+				if (rangeError != null){
+					Toast.makeText(getActivity(), rangeError + ", so the value was not saved.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				SharedPreferences.Editor editor = basePref.edit();
 
